When a user on a free membership taps delete account, the confirmation dialog shows only a generic message. It never says which account will be deleted, so someone with more than one login has to answer from memory. That plain confirmation should also show the signed-in email and the account creation date when they are known. The separate warning dialog for other membership types stays as it is.

When `type` is "FREEMIUM", the delete click opens `DialogFile.showCancelDialog` with the fixed text of `R.string.delete_account_msg`. Nothing in that text depends on who is signed in, so two different accounts produce exactly the same question. Deleting an account is probably irreversible, which makes this the place where the user most needs to see which login is active. Both useful facts are held locally: `UserSessionHandler.getActiveUserEmail()` gives the email, and `AESPreferences.activeUser.createdDate` gives the creation date.

I keep the same dialog and only build a richer message for it, in a small function called `getDeleteAccountMessage`. The existing sentence stays first, then a blank line, then one line per known detail. For the date I use `R.string.str_account_at` as the label and `GlobalUtils.getTimeFormat` for the formatting, so no new string resource or translation is needed. Because the message is built inside the click listener, it reflects the user stored at that moment. A custom dialog with its own field for the account would look more polished, but it would need work in `DialogFile` and a layout, which is too much for two lines of text.

Either detail can be missing. The email may be null or empty, and `getTimeFormat` probably returns null when it is given no time. Interpolating those values without a check would put the word "null" into the dialog, so each line is added only when `TextUtils.isEmpty` is false for its value. If both are missing, the function returns the plain message, with no trailing blank lines. The condition on `type` does not change, so every other type, including null before the info loads, still gets the dialog that warns about an active subscription. I leave that one out on purpose, because its purpose is to warn about the subscription, and naming the account there would probably mean changing the dialog itself.

Take a FREEMIUM user whose email is "user@example.com" and whose creation date formats to "01 Jan 2024". Today the dialog receives only the `delete_account_msg` text. With the new message it receives that text, a blank line, "user@example.com", and then the `str_account_at` label followed by "01 Jan 2024". If the email is empty and the date is the same, only the label and date follow the blank line. The button labels are the same in every case.

A test should pin down the message for four cases: both details present, only the email, only the date, and neither, where the result must equal `delete_account_msg` exactly. It should also confirm that a type other than "FREEMIUM" still leads to the subscription warning. `ProfileFragment` opens this screen by class alone, so nothing changes for it. One thing still has to be checked on a device: the dialog's text view should show the extra lines without cutting off a long email.

@@ -65,12 +65,13 @@
             finish()
         }
         binding.tvDeleteAccount.setSafeOnClickListener {
-            // Only FREEMIUM gets the plain confirm dialog. Any other type, including null before
-            // info loads, gets the dialog that warns about an active subscription.
+            // Only FREEMIUM gets the plain confirm dialog, which also names the account. Any other
+            // type, including null before info loads, gets the dialog that warns about an active
+            // subscription.
             if (type == "FREEMIUM") {
                 DialogFile.showCancelDialog(
                     this@MyMembershipActivity,
-                    getString(R.string.delete_account_msg),
+                    getDeleteAccountMessage(),
                     getString(R.string.delete_account),
                     getString(R.string.no)
                 ) { result ->
@@ -125,6 +126,30 @@
                     getString(R.string.str_cancel_sub_2)
                 ) { }
             }
+        }
+    }
+
+    /**
+     * Text of the plain delete dialog: the general question, then a blank line and the email and
+     * creation date of the signed-in user, so it is clear which account is about to be deleted.
+     */
+    private fun getDeleteAccountMessage(): String {
+        val message = getString(R.string.delete_account_msg)
+        val accountDetails = mutableListOf<String>()
+        val email = UserSessionHandler.getActiveUserEmail()
+        // A detail that is missing is left out instead of being shown as "null".
+        if (!TextUtils.isEmpty(email)) {
+            accountDetails.add("$email")
+        }
+        val createDate = AESPreferences.activeUser.createdDate
+        val createFormatDate = GlobalUtils.getTimeFormat(time = createDate)
+        if (!TextUtils.isEmpty(createFormatDate)) {
+            accountDetails.add("${getString(R.string.str_account_at)} $createFormatDate")
+        }
+        return if (accountDetails.isEmpty()) {
+            message
+        } else {
+            "$message\n\n${accountDetails.joinToString("\n")}"
         }
     }
 
